Several cart-line checks fail with a bare NullPointerException when the line is incomplete. This happens when the product or the quantity is missing, when promotions are absent, when the service list passed in is null, or when a freight product lacks a sku or store. Such a trace never says which line was at fault or which check needed the missing data, so a bad cart response is hard to trace. These failures should name the line and the missing piece. Results for complete lines must stay exactly as they are now.

The class models one line of a cart. A number of its methods assume data that the JSON may not provide. isMarketPlace calls product.hasStore() directly. hasDiscount calls product.getPrice() once promotions is non-null. getPriceFromAmount goes through getProduct().getPrice(). hasStock compares getQuantity() != 0, which unboxes a possibly null Integer. contains calls equals on the freight product's sku and storeId. setCartLineServiceList hands its argument straight to addAll. getPromotion indexes into a list that may itself be null. The comments already admit most of this with remarks such as "a null product throws" and "A null list throws". The failure in every case is a NullPointerException with nothing in it about the line.

That matters because the line is built by a parser from a server response. The card view calls hasDiscount, isMarketPlace and getPriceFromAmount while it binds a line, and the presenter calls hasStock. When one of those dies, the trace points into this class but carries no sku and no id. It also does not say whether the product or the quantity was the missing part. The fix belongs here, because this class is the one that knows which fields each check depends on.

What I want is a consistent vocabulary. A missing piece of the line's own state is an IllegalStateException, since the object is not in a state the check can work with. A bad argument from the caller is an IllegalArgumentException. Both messages identify the line by sku and id. Out-of-range promotion positions stay IndexOutOfBoundsException, but with a message that says which line and how many promotions it has. A caller that catches that type today still catches it.

To keep this from repeating in seven methods, I add three private helpers at the bottom of the class, after hasServices. describeLine formats "[sku=…, id=…]" and tolerates either being null, because string concatenation prints null. requireProduct takes the name of the operation, returns the product when present, and otherwise throws "Cart line [sku=…, id=…] has no product; hasDiscount needs one", with the matching operation name. requireQuantity does the same for the quantity. The operation name is passed as a plain string because that is the cheapest way to say which check tripped without building a stack-walking scheme.

I return Integer from requireQuantity, not int. The existing calls pass getQuantity(), an Integer, to Money.multiply. I do not know what overloads Money has. If it had both a double and an Integer version, passing an int would quietly switch to the double one through widening. Keeping the argument an Integer keeps overload resolution identical to today. In hasStock the comparison requireQuantity("hasStock") != 0 still unboxes, but only after the null case has already been turned into a clear exception.

hasDiscount needs care to keep its short-circuit. Today a line with null promotions returns false even with no product, because the && never reaches product. I put requireProduct and requireQuantity on the right-hand side of the same &&. A line without promotions still returns false without touching the product, and only a line with promotions and no product throws. Take a line with sku "123", id "abc", a non-null promotions list and no product. Today hasDiscount throws a NullPointerException from product.getPrice(). With the helpers it throws IllegalStateException with "Cart line [sku=123, id=abc] has no product; hasDiscount needs one". The same line with promotions null returns false in both versions. A complete line with price 10, quantity 3 and salesPrice 25 still gives true.

contains gets restructured rather than wrapped, because its null risks depend on evaluation order. Today a null freight product or a null freight sku always fails. A null freight storeId fails only when the skus already match, because the && stops at a sku mismatch. I keep exactly that shape. First reject a null freight product or a null sku with IllegalArgumentException. Then return false on a sku mismatch. Only after that reject a null storeId. The final comparison is the old store expression unchanged. So a freight product with sku "999" and null storeId, compared with line sku "123", gives false both now and after. The same freight product with sku "123" gives a NullPointerException today and an IllegalArgumentException naming the freight sku and the line after. The parameter is called product and shadows the field. I leave the name alone because the checks only concern the argument.

For setCartLineServiceList, a null list currently fails inside addAll. CartParser feeds it the result of getProductServices on the "services" node, which is probably a parsed list but may be null if that node is missing. Rejecting null up front with an IllegalArgumentException that names the line is the honest version of what happens now. Silently ignoring null would hide a parser bug, and the existing comment already promises that a null list throws. I keep the append semantics and only reword the comment to name the exception.

getPromotion gets two checks. One covers promotions being null, where the method now throws IllegalStateException and says which position was asked for. The other covers a position below zero or at or past the size. For example, asking for position 2 on a line with two promotions now throws IndexOutOfBoundsException with "Promotion position 2 is out of range for cart line [sku=…, id=…], which has 2 promotions". Valid positions go through to promotions.get(position) exactly as before.

I considered making the product-dependent methods tolerant instead, with isMarketPlace returning false and getPriceFromAmount returning zero money for a line without a product. The code itself hints at that with hasProduct and with the fallback in getStoreId. But that would change what callers get and could show a wrong "de:" price on the card with no hint that the data was broken. The comment on isMarketPlace already tells callers to check hasProduct first, so a loud failure stays the contract. Only its message improves.

I leave CartLineRequest's toString alone. It swallows a JsonProcessingException and returns "", and that empty-string result is documented and probably relied on by the request path. Turning it into a throw would change what the cart service sends, which is outside this task. I also leave getStoreId, which already falls back to "" instead of failing.

The header comment of the class gets a sentence saying that checks needing a missing product or quantity fail with an IllegalStateException that names the sku and id. The inline comments on isMarketPlace, hasStock, hasDiscount, getPriceFromAmount and contains are rewritten so none of them still claims a plain null dereference. No JSON property, constructor or public signature changes. The helpers are private, and their names are not bean getters, so Jackson will not pick them up when a line is written.

Tests should pin the messages and the unchanged results. A line with no product should make isMarketPlace, getPriceFromAmount and hasDiscount (with promotions set) throw IllegalStateException mentioning the sku, id and operation. The same line with promotions null should still give false from hasDiscount. A line built with the (productId, sku, storeId) constructor has a null quantity and should make hasStock throw IllegalStateException. A line built with the (sku, storeId) constructor has quantity 1 and should give true. contains should return false for a sku mismatch even when the freight storeId is null. It should throw IllegalArgumentException for a matching sku with null storeId, and for a null freight product. It should still return true for equal stores and for two empty stores. Finally, getPromotion should throw the described exceptions for null promotions and for positions -1 and size, and return the element for a valid index.

@@ -3,7 +3,8 @@
  * store and chosen services. The prices are wrapped lazily in cached Money objects. The store id
  * falls back from the line's own value to the product's store. Discount and total checks combine
  * the product price with the quantity. The inner CartLineRequest copies sku, quantity and storeId
- * into a smaller JSON body.
+ * into a smaller JSON body. Checks that need a product or a quantity the line lacks fail with an
+ * IllegalStateException that names the line's sku and id, instead of a bare NullPointerException.
  */
 package com.b2w.droidwork.model.b2wapi.cart;
 
@@ -130,9 +131,12 @@
 
     /**
      * Appends to the existing list instead of replacing it, so two calls keep both batches. A null
-     * list throws.
+     * list is rejected with an IllegalArgumentException naming the line.
      */
     public void setCartLineServiceList(List<CartLineService> serviceList) {
+        if (serviceList == null) {
+            throw new IllegalArgumentException("Service list for cart line " + describeLine() + " must not be null");
+        }
         this.cartLineServiceList.addAll(serviceList);
     }
 
@@ -185,8 +189,9 @@
     }
 
     public Boolean isMarketPlace() {
-        // Needs a product; check hasProduct first, since a null product throws.
-        return product.hasStore();
+        // Needs a product; check hasProduct first, since a line without one throws an
+        // IllegalStateException.
+        return requireProduct("isMarketPlace").hasStore();
     }
 
     public List<Promotion> getPromotions() {
@@ -194,6 +199,13 @@
     }
 
     public Promotion getPromotion(int position) {
+        if (promotions == null) {
+            throw new IllegalStateException("Cart line " + describeLine() + " has no promotions; cannot read position " + position);
+        }
+        if (position < 0 || position >= promotions.size()) {
+            throw new IndexOutOfBoundsException("Promotion position " + position + " is out of range for cart line "
+                    + describeLine() + ", which has " + promotions.size() + " promotions");
+        }
         return promotions.get(position);
     }
 
@@ -213,30 +225,43 @@
     }
 
     public Boolean hasStock() {
-        // A null quantity throws on unboxing.
-        return getQuantity() != 0;
+        // A line without a quantity throws an IllegalStateException naming the line.
+        return requireQuantity("hasStock") != 0;
     }
 
     public Boolean hasDiscount() {
         // True when promotions is non-null and the product price times the quantity is greater
         // than salesPrice. For example, 10 × 3 = 30 against a salesPrice of 25 gives true. Needs a
-        // product.
-        return promotions != null && product.getPrice().multiply(getQuantity()).greaterThan(getSalesPrice());
+        // product and a quantity once promotions is non-null; a line lacking either throws an
+        // IllegalStateException.
+        return promotions != null && requireProduct("hasDiscount").getPrice().multiply(requireQuantity("hasDiscount")).greaterThan(getSalesPrice());
     }
 
     public Money getPriceFromAmount() {
-        // Needs a product; a null product throws.
-        return this.getProduct().getPrice().multiply(this.getQuantity());
+        // Needs a product and a quantity; a line without either throws an IllegalStateException.
+        return requireProduct("getPriceFromAmount").getPrice().multiply(requireQuantity("getPriceFromAmount"));
     }
 
     public Boolean contains(FreightProduct product) {
-        // The skus must match, and then the stores must either be equal or both be empty. The
-        // freight product's sku and storeId must be non-null, or equals throws.
-        return product.getSku().equals(getSku()) &&
-                (product.getStoreId().equals(getStoreId()) ||
-                        (StringUtils.isEmpty(product.getStoreId()) &&
-                                StringUtils.isEmpty(getStoreId())
-                        )
+        // The skus must match, and then the stores must either be equal or both be empty. A null
+        // freight product, or one without a sku, is rejected with an IllegalArgumentException; so is
+        // one without a storeId once its sku matches.
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot compare cart line " + describeLine() + " with a null freight product");
+        }
+        if (product.getSku() == null) {
+            throw new IllegalArgumentException("Freight product has no sku; cannot compare it with cart line " + describeLine());
+        }
+        if (!product.getSku().equals(getSku())) {
+            return false;
+        }
+        if (product.getStoreId() == null) {
+            throw new IllegalArgumentException("Freight product with sku " + product.getSku()
+                    + " has no storeId; cannot compare it with cart line " + describeLine());
+        }
+        return product.getStoreId().equals(getStoreId()) ||
+                (StringUtils.isEmpty(product.getStoreId()) &&
+                        StringUtils.isEmpty(getStoreId())
                 );
     }
 
@@ -263,6 +288,35 @@
 
     public boolean hasServices() {
         return !getServiceList().isEmpty();
+    }
+
+    /**
+     * Identifies the line in error messages by its sku and id, either of which may be null.
+     */
+    private String describeLine() {
+        return "[sku=" + sku + ", id=" + id + "]";
+    }
+
+    /**
+     * Returns the product, or throws an IllegalStateException naming the line and the operation
+     * that needed it.
+     */
+    private CartProduct requireProduct(String operation) {
+        if (product == null) {
+            throw new IllegalStateException("Cart line " + describeLine() + " has no product; " + operation + " needs one");
+        }
+        return product;
+    }
+
+    /**
+     * Returns the quantity, or throws an IllegalStateException naming the line and the operation
+     * that needed it.
+     */
+    private Integer requireQuantity(String operation) {
+        if (quantity == null) {
+            throw new IllegalStateException("Cart line " + describeLine() + " has no quantity; " + operation + " needs one");
+        }
+        return quantity;
     }
 
 
